When one part of a level-detail label row cannot be laid out, the rest of that row is lost too. A divider or container that fails to size stops binding before the name is set, so a recycled row can keep showing the previous item's label, which is worse than a slightly wrong height. The stack trace that gets printed does not say which row or which part was affected. A sizing failure should cost only that one measurement, the name should still appear, and the log should identify the part and the position.

Binding a row comes down to three small jobs: give the container its 42.5dp height, give the divider its 0.5dp height, and put the item's name in the text view. At present all three sit in one try block whose catch only calls `e.printStackTrace()`. In both branches the name comes last, so any exception thrown while sizing skips it. In the title branch the divider is sized first, so a problem there costs the container height as well.

The order matters because list rows are recycled. A view that last showed another item still holds that item's text, and if `holder.setText` is never reached, the old text stays on screen. The user then sees a plausible but wrong label and nothing that looks like an error. The list does survive one bad row, which is what the catch is for, but the row itself is not bound as far as it could be.

Take a title item named "Gold" at position 0, bound into a row that last showed "Silver", where the divider lookup gives null. Today `getLayoutParams()` throws on the null, the container height is not applied, the row still reads "Silver", and the trace mentions no position. With the sizing steps separated, the container gets its 42.5dp, the log says "Height of title divider not set at position 0", and the row reads "Gold". For a content item "Discount" at position 3 with the same fault, the container is already sized today but the name is lost; afterwards the name is set and the message speaks of the content divider at position 3.

The simplest alternative is to move `setText` to the top of each branch. That cures the stale label, but a broken divider in a title row would still take the container height with it, and a broken text view would then stop both heights. One helper that sizes a single view and handles its own failure makes the two heights independent whatever their order. It also replaces the same get, change and set sequence written out in both branches. The name can stay last, under the existing try, because the helper passes no `Exception` on to it.

For the message I want the part and the position, with the exception attached so the cause and stack are kept. `Log.e` takes all three and puts them under a tag that can be filtered, which a bare `printStackTrace()` does not offer. The name's own catch reports only the position. I leave the item type out there because `getItemType()` is itself called inside that try, and calling it again in the handler could throw out of the handler. The stack trace already tells which branch failed.

Two side effects deserve a mention. The container is currently cast to `RelativeLayout`, though only its layout params are used. The helper works on a plain `View`, so a container of another kind gets sized where it would have failed on the cast, and the import is no longer needed. The divider's params are now handed back through `setLayoutParams` instead of only being altered in place. That asks for one more layout request on the divider during a bind that already makes one for the container, so I expect no visible difference. The heights stay at 42.5dp and 0.5dp, and the constructor that the detail fragment calls with an empty list is untouched.

A test should bind into a reused holder carrying an old label, with the divider missing, for both type 1 and type 2, and check that the new name appears and the container has its height. A second case should leave out the container and expect the divider height and the name to be set. A third should leave out the name view and check that both heights are applied and nothing escapes `convert`.

@@ -5,9 +5,9 @@
  */
 package com.mitebex.mobile1.user.ui.member.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class MemberLevelDetailLeftAdapter extends BaseMultiItemQuickAdapter<MemberLevelDetailBean, BaseViewHolder> {
+    private static final String TAG = "MemberLevelDetailLeft";
+
     public MemberLevelDetailLeftAdapter(List<MemberLevelDetailBean> lstData) {
         super(lstData);
         // The values 1 and 2 must match what getItemType() returns for the beans; convert binds
@@ -31,32 +33,40 @@
         if (item == null) {
             return;
         }
-        // Any exception from view lookup or layout changes is printed, so one bad row does not
-        // stop the list from binding.
+        // Each part of the row is set on its own: setViewHeight logs its own failures, so a view
+        // that cannot be sized never costs the row its name. A failed name is logged below, and
+        // one bad row does not stop the list from binding.
         try {
             //标题项
             if (item.getItemType() == 1) {
-                View layoutContainer = (RelativeLayout) holder.getView(R.id.layout_container_title);
-                holder.getView(R.id.device_title_line).getLayoutParams().height = DpUtil.dp2px(0.5f);
-                ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
                 // Both row types get the same 42.5dp container height, so title and content rows
                 // have equal heights.
-                layoutParams.height = DpUtil.dp2px(42.5f);
-                layoutContainer.setLayoutParams(layoutParams);
+                setViewHeight(holder, R.id.layout_container_title, 42.5f, "title container", position);
+                setViewHeight(holder, R.id.device_title_line, 0.5f, "title divider", position);
                 //标题
                 holder.setText(R.id.tv_title, item.getName());
             } else if (item.getItemType() == 2) {
                 //内容项
-                View layoutContainer = (RelativeLayout) holder.getView(R.id.layout_container_neirong);
-                ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                layoutParams.height = DpUtil.dp2px(42.5f);
-                layoutContainer.setLayoutParams(layoutParams);
-                holder.getView(R.id.device_line_content).getLayoutParams().height = DpUtil.dp2px(0.5f);
+                setViewHeight(holder, R.id.layout_container_neirong, 42.5f, "content container", position);
+                setViewHeight(holder, R.id.device_line_content, 0.5f, "content divider", position);
                 //名称
                 holder.setText(R.id.tv_name, item.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Name not set at position " + position, e);
+        }
+    }
+
+    // Sets the height of one view in the row. A failure is logged with the part and the position
+    // and goes no further, so the rest of the row is still bound.
+    private void setViewHeight(BaseViewHolder holder, int viewId, float dp, String part, int position) {
+        try {
+            View view = holder.getView(viewId);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = DpUtil.dp2px(dp);
+            view.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, "Height of " + part + " not set at position " + position, e);
         }
     }
 }
